ActionDispatcher can be built with compile-time checking only for the exercise action. The notification-permission action and the streak upsell action must go through the constructor that takes four plain Objects and a case number, so swapped arguments or a wrong number compile cleanly and fail only when the user triggers the callback. Please make it possible to create those two actions with typed arguments and no case number, as the exercise action already allows. Existing ways of creating a dispatcher must keep working, and what each action does when invoked must not change.

ActionDispatcher keeps a case number and four Object slots, and invoke casts the slots back according to that number. The exercise action, case 1, has its own constructor taking a Function0, a Function1, an ExerciseConfiguration and a MutableState, so the compiler checks those arguments. Cases 4 and 5 have nothing comparable. Whoever creates them uses the five-argument constructor, where every object is an Object and the case is a bare int, and has to learn the expected order from the casts in invoke.

The cost is in when a mistake appears. Take case 5: invoke casts the first slot to Activity, the second to Function2, the third to a coroutine scope and the fourth to a snackbar host state. If someone writes new ActionDispatcher(activity, scope, callback, hostState, 5), with scope and callback swapped, it compiles and the object is stored without complaint. Only when invoke runs does the Function2 cast meet the scope object and throw a ClassCastException, assuming that scope does not also happen to implement Function2. That may be a tap on a screen nobody opens during development.

Case 4 has a subtler version of the same trap, because it stores two result launchers and both are the same class. Swapping them satisfies a cast to ManagedActivityResultLauncher in either slot, so the dispatcher itself does not notice. The permission string would then go to the launcher meant for Unit, or the reverse, and what follows depends on the contract behind that launcher. So for this case typing the parameters by raw class is not enough.

I give cases 4 and 5 a constructor each, in the same form as the one case 1 has. The permission constructor takes a NotificationPermissionState, a Function0 for the granted path and the two launchers. The streak constructor takes an Activity, a Function2, a CoroutineScope and a SnackbarHostState. Each sets its own case number and fills the slots in the order invoke casts them, so a creator no longer needs to know either. With these the swapped call, new ActionDispatcher(activity, scope, callback, hostState), matches no constructor and fails to compile, while the correct order yields an object holding 5 and the same four slots as today.

For the launchers I declare the permission one as ManagedActivityResultLauncher<String, ?> and leave the fallback one as <?, ?>. The first is launched with the permission name, so String is the honest input type, and the result type does not matter here. A properly parameterised Unit launcher passed first is then rejected by the compiler. I do not tighten the fallback parameter, because the value launched on it is the Object-typed UnitValue.INSTANCE and I would rather not commit to a particular Unit type. A swap still fails, since the Unit launcher lands in the String position. A raw launcher still gets through with an unchecked warning, which is a limit I accept.

One alternative is to have the generic constructor check its slots against the case number. That moves the failure from invoke to construction, which is earlier but still at run time, and it changes what happens to code that builds a mismatched object and never invokes it. It also could not detect swapped launchers, since their type arguments are erased. Static factory methods would work as well, but case 1 already sets the pattern with a constructor, and a second style for the same job would only make readers wonder about the difference.

The generic constructor keeps its signature and still assigns its int straight to caseId. There are probably creators that depend on it, and nothing forces them to move at once. Its comment does need rewording: it currently spells out the slot order for case 5 as an example, which becomes the wrong advice once a typed constructor exists. I point readers to the typed constructors and say plainly that nothing is checked there. The class comment has the same problem, since it presents the invoke-time ClassCastException as the fate of every mismatch.

With three constructors writing case numbers and a switch reading them, bare literals become easy to mistype, so I name the three numbers as private constants and use them in both the typed constructors and the case labels. They are compile-time int constants, so they are legal as labels, and their values stay 1, 4 and 5. I keep them private because a creator who knows the case should use the typed constructor, and one using the generic constructor can go on passing the number.

Overload resolution deserves a look, because three constructors now take four arguments. The first parameters are Function0, NotificationPermissionState and Activity, and the second ones are Function1, Function0 and Function2, so an ordinary call fits exactly one. Existing case 1 calls could become ambiguous only if all four arguments were null literals, which makes no sense for that action. Elsewhere the program has an ActionDispatcher constructor taking WorkRuntime, UUID, ForegroundNotice and Context; its parameter list is different from both new ones.

A null activity needs a word as well. In case 5 invoke guards the callback with a null test, so a dispatcher may legitimately be created when no activity is at hand. The typed constructor must therefore accept null rather than reject it, and I say so in its comment so nobody adds a check later that breaks it.

The coroutine scope and snackbar host state are written with fully qualified names inside case 5. Since the streak constructor needs both types too, I import them and use the short names in the constructor and in the casts alike. The casts remain the same casts to the same classes.

Tests should pin the link between each typed constructor and invoke. For the streak action, a dispatcher built with a non-null activity should call the Function2 once with that activity and a StreakUpsellLinkHandler, and one built with a null activity should never call it. For the permission action, a GRANTED state should run the Function0 and touch neither launcher. It is also worth asserting that caseId reads 4 and 5 and that the four slots equal those from the generic constructor given the same objects, because that equality is what guarantees unchanged behaviour.

@@ -3,9 +3,10 @@
  * four untyped slots. Case 1 either runs a plain action or hands an exercise configuration to a
  * callback, depending on a boolean state. Case 4 routes a notification-permission action to an
  * action or to one of two result launchers. Case 5 passes the activity and a new
- * StreakUpsellLinkHandler to a two-argument callback. Each case casts its slots to fixed types, so
- * the creator must store matching objects; a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * StreakUpsellLinkHandler to a two-argument callback. Each case casts its slots to fixed types. The
+ * typed constructors let the compiler check the objects for their case. With the generic
+ * constructor the creator must store matching objects, and a mismatch shows up only when invoke
+ * runs, usually as a ClassCastException.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.TargetBasedAnimation;
+import androidx.compose.material3.SnackbarHostState;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionDispatcher implements Function0 {
+    /** Runs a plain action or hands an exercise configuration to a callback. */
+    private static final int CASE_EXERCISE = 1;
+
+    /** Runs an action or starts one of two launchers, depending on the notification permission. */
+    private static final int CASE_NOTIFICATION_PERMISSION = 4;
+
+    /** Hands the activity and a new StreakUpsellLinkHandler to a callback. */
+    private static final int CASE_STREAK_UPSELL = 5;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -43,7 +55,7 @@
      * third, which is the slot order invoke reads back.
      */
     public ActionDispatcher(Function0 function0, Function1 callback, ExerciseConfiguration exerciseConfiguration, MutableState mutableState) {
-        this.caseId = 1;
+        this.caseId = CASE_EXERCISE;
         this.first = function0;
         this.third = callback;
         this.second = exerciseConfiguration;
@@ -51,9 +63,37 @@
     }
 
     /**
+     * Typed constructor for case 4. onGranted runs when the permission is already granted.
+     * permissionLauncher is launched with the permission name when the permission has not been
+     * requested yet and the device is on API 33 or later. In every other situation
+     * fallbackLauncher is launched with Unit. Only permissionLauncher takes a String, so
+     * parameterised launchers cannot be swapped by accident.
+     */
+    public ActionDispatcher(NotificationPermissionState permissionState, Function0 onGranted, ManagedActivityResultLauncher<String, ?> permissionLauncher, ManagedActivityResultLauncher<?, ?> fallbackLauncher) {
+        this.caseId = CASE_NOTIFICATION_PERMISSION;
+        this.first = permissionState;
+        this.second = onGranted;
+        this.third = permissionLauncher;
+        this.fourth = fallbackLauncher;
+    }
+
+    /**
+     * Typed constructor for case 5. The activity may be null, in which case invoke does nothing
+     * and the callback is never called. The scope and the host state are handed to the
+     * StreakUpsellLinkHandler that invoke creates.
+     */
+    public ActionDispatcher(Activity activity, Function2 biCallback, CoroutineScope taskScope, SnackbarHostState hostState) {
+        this.caseId = CASE_STREAK_UPSELL;
+        this.first = activity;
+        this.second = biCallback;
+        this.third = taskScope;
+        this.fourth = hostState;
+    }
+
+    /**
      * Generic constructor in which i selects the case. The objects must be stored in the order
-     * that case casts them from. For example, case 5 expects an Activity, a Function2, a
-     * CoroutineScope and a SnackbarHostState.
+     * that case casts them from, and nothing is checked here. Cases 1, 4 and 5 each have a typed
+     * constructor that sets the case and the order itself; prefer those when the case is known.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -71,7 +111,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 1:
+            case CASE_EXERCISE:
                 Function0 function0 = (Function0) obj4;
                 Function1 callback2 = (Function1) obj2;
                 ExerciseConfiguration exerciseConfiguration = (ExerciseConfiguration) obj3;
@@ -83,7 +123,7 @@
                 }
                 callback2.invoke(exerciseConfiguration);
                 return UnitValue.INSTANCE;
-            case 4:
+            case CASE_NOTIFICATION_PERMISSION:
                 NotificationPermissionState notificationPermissionState = (NotificationPermissionState) obj4;
                 Function0 function02 = (Function0) obj3;
                 ManagedActivityResultLauncher launcherHolder = (ManagedActivityResultLauncher) obj2;
@@ -106,11 +146,11 @@
                 }
                 launcherHolder2.launch(unit);
                 return unit;
-            case 5:
+            case CASE_STREAK_UPSELL:
                 Activity activity = (Activity) obj4;
                 Function2 biCallback = (Function2) obj3;
-                kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) obj2;
-                androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) obj;
+                CoroutineScope taskScope = (CoroutineScope) obj2;
+                SnackbarHostState hostState = (SnackbarHostState) obj;
                 // A null activity makes this case a no-op that still returns Unit.
                 if (activity != null) {
                     biCallback.invoke(activity, new StreakUpsellLinkHandler(taskScope, hostState));
